Profile values can be written in terms of other keys, for example an executable directory given as $(DIR_INSTANCE)/exe. Today such text is handed out exactly as it stands in the file, so callers get a directory or long SID that means nothing outside the profile. Values should come back with each $(KEY) replaced by that key's value, whether the profile or its default profile sets it, and also when that value contains references itself. References that cannot be resolved, including circular ones, should stay as written and never fail. Which profiles count as valid must not change.

The lookup in getProperty is purely textual. It asks the loaded properties for the key, falls back to the default profile when the key is missing, and returns whatever string it finds. The loader stores the part it reads as the value after nothing more than a trim. No step between the file and the caller looks inside a value, so a value that refers to another key reaches the caller with the reference still in it.

That matters most for getDirExecutable. A directory is exactly the kind of setting people write relative to another one, and the result is meant to be used as a path. With DIR_EXECUTABLE set to $(DIR_INSTANCE)/exe, the method returns the literal text $(DIR_INSTANCE)/exe, which names no directory. The long SID goes through the same lookup, and the agent implementation takes it directly from getLongSID, so a long SID built from the system name has the same problem there.

The need is for one place that turns a stored value into a final one. The getters for the long SID and the executable directory already funnel through getProperty, so that is where replacement belongs. If I did it in getDirExecutable alone, the next getter to hold a reference would repeat the fault, and two keys from the same profile would follow different rules.

The other obvious place is the loader, replacing references while the lines are read. I reject that for two reasons. A reference can name a key further down in the same file, which is not known yet at that moment. It can also name a key that only the other profile sets, and the loader fills one Properties object at a time. Storing the text as written and resolving it on request avoids both problems, and I want a comment at the point of storage to say so.

Resolving on request also gives the precedence I want without any extra rule. A reference should see the same value a caller would get for that key: the profile first, then the default profile. So the plain two-step lookup stays as it is under the name getRawProperty, and both the outer key and every referenced key go through it. A value in the default profile can therefore mention a key that the profile overrides, and the override wins.

Here is a concrete case. The profile sets DIR_EXECUTABLE to $(DIR_INSTANCE)/exe and DIR_INSTANCE to /srv/$(SAPSYSTEMNAME)/J00, and the default profile sets SAPSYSTEMNAME to ABC. At present getDirExecutable returns $(DIR_INSTANCE)/exe. With replacement in place, the first reference leads to the value of DIR_INSTANCE, that value leads to ABC, the inner result is /srv/ABC/J00, and the caller receives /srv/ABC/J00/exe.

Following references inside referenced values makes the work recursive, and recursion brings the risk of a circle. If A is x$(B) and B is y$(A), naive replacement never ends. I keep a list of the keys whose values are currently being built, and a reference to a key in that list is treated as unresolvable. Asking for A then gives xy$(A): B is entered once, its reference back to A stays as text, and the call returns. A key that refers to itself directly is covered by the same check.

The list has to shrink again once a key is finished, otherwise it would record every key ever seen instead of the ones still open. With $(A)/$(A) the second occurrence is perfectly legitimate, and it must not be mistaken for a circle just because the first has been handled. Removing the last entry after a value is built takes care of that, and with A set to q the result is q/q.

For a reference to a key that neither profile sets, I leave the text alone. The alternatives are null, an empty string or an exception. Null would make a key look unset although it is set. An empty string would quietly turn $(DIR_INSTANCE)/exe into /exe, a path that looks plausible and is wrong. An exception would break callers that expect none from these getters. Keeping the reference is what callers receive today, and it shows plainly which key is missing. The same outcome follows when the default profile cannot be read, because the constructor then sets defaultProperties to null and references to keys set only there have nothing to find.

Malformed text needs an answer too. When an opening $( has no closing parenthesis after it, the scan stops and the rest of the value is copied unchanged, so /data/$(X comes back as /data/$(X. I match the name exactly, without trimming blanks inside the parentheses, and I do not support a reference inside the name of another reference. In $($(A)) the name runs to the first closing parenthesis, so it reads as $(A, which is presumably set nowhere, and the whole text stays as it is.

Validity deserves a separate look. The isValid method only asks whether the system name and the instance number are non-null, and the agent relies on that answer when it picks a profile. A reference that cannot be resolved stays as text and never becomes null, so the answer would be the same with either lookup. I still point it at the raw lookup, because the question is whether the keys are set, not what they expand to. That keeps validity independent of the replacement rules if those ever change.

The visible difference for callers is limited to values that contain a resolvable reference. A value without $( is returned from the lookup straight away, as the same string, and a missing key still gives null. A value that is meant to contain the literal text $(KEY) for a key that exists now has it replaced, and there is no way to escape it. I accept that, since such text in a profile is far more likely to be a reference than a literal, but the class comment should state the rule so that nobody is surprised.

On style, the class uses explicit boxing and casts its property values to String, so I stay with a plain ArrayList and a StringBuffer instead of assuming newer language features. The only new imports are ArrayList and List. Properties is left alone and keeps being called the way it is called now. I also prefer not to cache expanded values: the getters are small, the values are short, and a cache would be one more piece of state to keep consistent with the loaded files.

A test should write a small profile and default profile to a temporary directory and pin down the cases above. Those are a chain across both files ending in /srv/ABC/J00/exe, a profile value overriding the default one inside a reference, the same reference used twice, an unknown key, a missing closing parenthesis and a circle between two keys. It should also check that a value without references and an absent key behave as before, and that isValid still returns true when the system name consists only of an unresolvable reference. The default profile's file name comes from InstallationInformationImpl, so the test setup probably has to take that name from there too.

@@ -5,12 +5,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapps a profile and its defaul profile. The profile can be accessed by its key.
  * Keys returned by the <code>getSystemName</code> and <code>getInstanceNumber</code>
  * method can be set or not. Whether both are set can be checked by the
  * <code>isValid</code> method.
+ * <p>
+ * A value can refer to other keys as <code>$(KEY)</code>. The getters return values in which
+ * such references are replaced by the value of the key, taken from the profile or else from
+ * the default profile. A reference that cannot be resolved, because the key is not set or
+ * because it leads back to itself, stays in the value as it is written.
  */
 public class Profile {
 	private String profileFileName = null;
@@ -27,6 +34,10 @@
 	private static final String DIR_PROFILE_PROPERTY = "DIR_PROFILE"; // currently not used
 	private static final String DIR_EXECUTABLE_PROPERTY = "DIR_EXECUTABLE";
 	private static final String SAPGLOBALHOST_PROPERTY1 = "SAPGLOBALHOST"; // currently not used
+	
+	// The text around the key in a reference to another key, for example $(DIR_INSTANCE)
+	private static final String REFERENCE_START = "$(";
+	private static final String REFERENCE_END = ")";
 	
 	// -- PUBLIC --
 	
@@ -61,6 +72,7 @@
 			this.defaultProfileFileName = defaultProfileFileName;
 		} catch (IOException e) {
 			defaultProperties = null;
+			// References to keys that only the default profile sets now stay as written.
 			this.defaultProfileFileName = null;
 		}
 	}
@@ -83,6 +95,8 @@
 
 	/**
 	 * The long SID for this profile, taken from the profile or else from the default profile.
+	 * References to other keys are replaced, so the long SID can be built from the
+	 * system name for example.
 	 */
 	public String getLongSID() {
 		return getProperty(LONG_SID_PROPERTY);
@@ -98,6 +112,10 @@
 	
 	/**
 	 * Returns the name of the executable directory.
+	 * References to other keys are replaced, for example <code>$(DIR_INSTANCE)/exe</code>
+	 * gives the directory <code>exe</code> below the value of <code>DIR_INSTANCE</code>.
+	 * The name still contains <code>$(DIR_INSTANCE)</code> if that key is not set in the
+	 * profile or in the default profile.
 	 */
 	public String getDirExecutable() {
 		return getProperty(DIR_EXECUTABLE_PROPERTY);
@@ -109,8 +127,9 @@
 	 */
 	public boolean isValid() {
 		if (isValid == null) {
-			boolean isValid = getProperty(SYSTEM_NAME_PROPERTY) != null &&
-				getProperty(INSTANCE_NUMBER_PROPERTY) != null;
+			// Only the presence of the two keys counts, not what their references lead to.
+			boolean isValid = getRawProperty(SYSTEM_NAME_PROPERTY) != null &&
+				getRawProperty(INSTANCE_NUMBER_PROPERTY) != null;
 			// Cached on first use; later changes to the properties are not seen, though
 			// ProfileCache builds a new Profile when the file changes.
 			this.isValid = new Boolean(isValid);
@@ -151,6 +170,8 @@
 					if (value != null) {
 						value = value.trim();
 					}
+					// References in the value are stored as written, because the key they name
+					// can follow later in this file or be set in the other profile only.
 					// Lines with an empty name are dropped, and a repeated name keeps the last
 					// value.
 					if (name != null & name.length() > 0) {
@@ -163,12 +184,72 @@
 		return props;
 	}
 
+	/**
+	 * Returns the value of a key with its references replaced, or <code>null</code> if
+	 * neither the profile nor the default profile sets the key.
+	 */
 	private String getProperty(String property) {
+		return getProperty(property, new ArrayList());
+	}
+
+	/**
+	 * Does the work of <code>getProperty(String)</code>. The list <code>pending</code> holds
+	 * the keys whose values are just being built, so that circular references are noticed.
+	 */
+	private String getProperty(String property, List pending) {
+		String rawValue = getRawProperty(property);
+		if (rawValue == null || rawValue.indexOf(REFERENCE_START) < 0) {
+			return rawValue;
+		}
+		pending.add(property);
+		String value = replaceReferences(rawValue, pending);
+		// The key is finished; a second reference to it in the same value is no circle.
+		pending.remove(pending.size() - 1);
+		return value;
+	}
+
+	/**
+	 * Replaces each reference in <code>rawValue</code> by the value of the key it names.
+	 * References that cannot be resolved are copied unchanged.
+	 */
+	private String replaceReferences(String rawValue, List pending) {
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		int start = rawValue.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int end = rawValue.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				// Not closed, so the rest is plain text.
+				break;
+			}
+			int next = end + REFERENCE_END.length();
+			String name = rawValue.substring(start + REFERENCE_START.length(), end);
+			String value = null;
+			if (!pending.contains(name)) {
+				value = getProperty(name, pending);
+			}
+			if (value == null) {
+				value = rawValue.substring(start, next);
+			}
+			result.append(rawValue.substring(position, start));
+			result.append(value);
+			position = next;
+			start = rawValue.indexOf(REFERENCE_START, position);
+		}
+		result.append(rawValue.substring(position));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value of a key as it is written in the profile or in the default profile.
+	 */
+	private String getRawProperty(String property) {
 		String propertyValue = null;
 		if (properties != null) {
 			propertyValue = (String) properties.getProperty(property);
 		}
-		// A key missing from the profile falls back to the default profile.
+		// A key missing from the profile falls back to the default profile. This holds for
+		// keys named in references too, so a profile can override a part of a default value.
 		if (propertyValue == null && defaultProperties != null) {
 			propertyValue = (String) defaultProperties.getProperty(property) ;
 		}
